Tapping a manager card offers only that manager's first phone and first email, so any further numbers or addresses the server sends cannot be reached. Missing data is handled badly too: absent details appear as the word "null" on the card and in the dialog, where they can even be dialled, and an empty phone or email list crashes the screen.

The dialog should list every phone, then every email, and each should dial or open email as now. Missing details should be blank on the card. A manager with neither phone nor email should open no dialog. The main contact list must behave as before.

The manager cards lose data at the moment they are built. fillManagerContacts walks the managers and, for each, takes it.phone?.get(0) and it.email?.get(0). Whatever else those lists hold is dropped there. By the time onListItemClick runs, managerContacts[pos] has one phone and one email, and the dialog can offer nothing more than manager.phone and manager.email.

The same expressions are also the source of two other faults. The safe call covers a null list only: the result then goes through toString, which turns null into the four-letter text "null". An empty list is not covered at all, because get(0) on it throws. That happens while the view is being set up, so a single manager with an empty list brings down the whole screen and not just one card.

Concretely, take a manager with phones "100" and "200" and one email. Today the card holds "100" and the email, and the dialog has two rows; "200" is nowhere. With the new code the card still holds "100" and the email, while the dialog has three rows: "100", "200", then the email. Tapping index 1 today sends an email; in the new dialog index 1 is "200" and opens the dialer, and the email sits at index 2.

Now take a manager with a null phone list and one email. Today the dialog shows "null" as its first row, and tapping it opens the dialer with "null" as the number. In the new code the phone list becomes empty, the card gets an empty string for the phone, and the email is the only row, at index 0. If the phone list is empty instead of null, today's code throws, and the new code gives exactly the same result as for null.

That second case shows why the dialog handler cannot keep deciding by fixed positions. Index 0 dials and index 1 emails only as long as there is exactly one of each. I compare the index with the number of phones instead: anything below that count is a phone, everything from it onwards is an email. With no phones, index 0 is not below zero, so it goes to email, which is right.

I considered guessing the kind from the row text, for instance by looking for an at sign. It would need no extra bookkeeping, but it would rest the action on how the data is formatted, when the code already knows which list each value came from. Position against the phone count is exact and needs no assumption about the text.

The full lists need somewhere to live between filling and tapping. Extending InfoManagerContactsEntity is one option, but that class is shared with the adapter, probably for binding the card, and the card still only needs one phone and one email. So I leave the entity alone and keep a small private ManagerDetails holder in the fragment, in a list that is cleared and filled in step with managerContacts. The same position then finds both the card and its details.

Keeping two parallel lists is only safe if they never drift. Both are cleared at the top of fillManagerContacts and each manager adds exactly one item to each, including a manager with no phone and no email. Creating the view again therefore rebuilds both from scratch, and positions keep matching.

Reading the managers again from infoEntity on tap would avoid the second list. I prefer not to, because it would repeat the handling of null lists in the click path, and the first phone on the card and the first row of the dialog could then be derived in two different places. Deriving both from one local list per manager makes them agree by construction.

When a manager has neither phones nor emails there is nothing to choose, so the tap returns before the dialog is created. Today such a manager with null lists gets a dialog with two rows saying "null". A card that does nothing on tap is quieter than I would ideally like, but an empty list of choices is worse, and inventing a message would need a new text resource.

The word "null" also reaches the card through header, region and name, which go through the same toString. Fixing only phone and email would leave a card that is blank in one line and says "null" in another, so all five fields become empty strings when absent. The dialog title comes from fullName, so a nameless manager gets an empty title instead of "null". How the card lays out an empty field is up to the adapter, and that still has to be checked on a device.

Dialling is written out four times: three identical branches in the contact listener, for HOT_LINE_LABEL, HOT_LINE and MOBILE_PHONE, and once more in the dialog. As the dialog handler is being rewritten anyway, I move the intent into one method and let all phone taps use it. The three types collapse into a single branch, with the same ACTION_DIAL intent and the same "tel" scheme, so the contact list behaves as it does now. The email branch of that listener stays, and the dialog keeps calling AxorUtils.sendEmailTo with the tapped text.

There are limits I accept. An entry that is present but consists of an empty string is still treated as a value and gets its own row; today's code does the same for the first entry. I also do not remove duplicates, since a number listed twice is a question for the data. Nothing changes in how the fragment is created: the two pager adapters call newInstance with an infoEntity and go on doing so unchanged.

Tests should pin down the mapping from data to rows and actions. Two phones and one email should give three rows, with the first two dialling and the last emailing. A null phone list with one email should give one row that emails. Empty lists should build a card without throwing, with blank phone and email, and a tap on it should show no dialog. Two managers in a row, the first without any details, would confirm that the second card still opens its own numbers, and filling twice should leave one set of details per card.

@@ -2,9 +2,11 @@
  * Shows the contact details carried by an InfoEntity passed in the fragment's arguments: a
  * vertical list of phone, email and chat entries, and a horizontal, page-snapping carousel of
  * manager cards. onViewCreated reads the entity once, then initContactsRecycler and
- * fillManagerContacts turn it into the two backing lists that the adapters receive by reference.
+ * fillManagerContacts turn it into the two backing lists that the adapters receive by reference;
+ * the latter also keeps every phone and email of each manager for the dialog.
  * Taps come back here by position: the contact adapter's own listener dials, emails or opens the
- * chat app, while a tap on a manager card opens a dialog offering that manager's phone and email.
+ * chat app, while a tap on a manager card opens a dialog listing all of that manager's phones and
+ * emails.
  * The lists are filled before the adapters are attached, and the padding code needs the fragment
  * attached to an activity.
  */
@@ -55,6 +57,9 @@
     // Cleared at the start of each fill, so creating the view again does not duplicate entries.
     private val contacts = ArrayList<InfoContactEntity>()
     private val managerContacts = ArrayList<InfoManagerContactsEntity>()
+    // Filled in step with managerContacts, one item per card, so the same position finds a card
+    // and everything its dialog offers.
+    private val managerDetails = ArrayList<ManagerDetails>()
 
     companion object {
         // The entity is stored as Serializable in the arguments, so a recreated fragment reads the
@@ -208,31 +213,11 @@
         contactsRecyclerAdapter = InfoContactsRecyclerAdapter(contacts, object : ListItemClickListener {
             override fun onListItemClick(pos: Int) {
                 val contact = contacts[pos]
-                // All three phone types open the dialer prefilled with the number through
-                // ACTION_DIAL, which needs no call permission because the user still places the
-                // call.
                 when (contact.type) {
-                    CONTACT_TYPE.HOT_LINE_LABEL -> {
-                        val callIntent = Intent(
-                            Intent.ACTION_DIAL,
-                            Uri.fromParts("tel", contact.value, null)
-                        )
-                        startActivity(callIntent)
-                    }
-                    CONTACT_TYPE.HOT_LINE -> {
-                        val callIntent = Intent(
-                            Intent.ACTION_DIAL,
-                            Uri.fromParts("tel", contact.value, null)
-                        )
-                        startActivity(callIntent)
-                    }
-                    CONTACT_TYPE.MOBILE_PHONE -> {
-                        val callIntent = Intent(
-                            Intent.ACTION_DIAL,
-                            Uri.fromParts("tel", contact.value, null)
-                        )
-                        startActivity(callIntent)
-                    }
+                    // All three phone types open the dialer.
+                    CONTACT_TYPE.HOT_LINE_LABEL,
+                    CONTACT_TYPE.HOT_LINE,
+                    CONTACT_TYPE.MOBILE_PHONE -> dialNumber(contact.value)
                     CONTACT_TYPE.EMAIL -> AxorUtils.sendEmailTo(context, contact.value)
                     // Each fallback runs only when the previous intent finds no activity to handle
                     // it: first the app's own URI scheme, then the store app, then the store web
@@ -275,54 +260,71 @@
         }
     }
 
-    // Each manager becomes one card holding only the first phone and the first email. A null field
-    // or list becomes the text "null" through toString, and a phone or email list that is present
-    // must not be empty for get(0).
+    // Each manager becomes one card holding only the first phone and the first email, and one
+    // ManagerDetails holding all of them for the dialog. A null field is left blank on the card,
+    // and so is a phone or email whose list is null or empty.
     private fun fillManagerContacts() {
         managerContacts.clear()
-        infoEntity?.let {
-            it.info?.managers?.let {
-                it.forEach {
-                    managerContacts.add(
-                        InfoManagerContactsEntity(
-                            it.header.toString(),
-                            it.region.toString(),
-                            it.name.toString(),
-                            it.phone?.get(0).toString(),
-                            it.email?.get(0).toString())
-                    )
-                }
-            }
-        }
+        managerDetails.clear()
+        infoEntity?.info?.managers?.forEach { manager ->
+            // A null list is treated like an empty one from here on.
+            val phones = manager.phone?.map { it.toString() }.orEmpty()
+            val emails = manager.email?.map { it.toString() }.orEmpty()
+
+            managerContacts.add(
+                InfoManagerContactsEntity(
+                    textOrBlank(manager.header),
+                    textOrBlank(manager.region),
+                    textOrBlank(manager.name),
+                    phones.firstOrNull().orEmpty(),
+                    emails.firstOrNull().orEmpty())
+            )
+            // Added even when both lists are empty, so the positions keep matching the cards.
+            managerDetails.add(ManagerDetails(phones, emails))
+        }
+    }
+
+    // Returns the value as text, or an empty string instead of the word "null" when it is absent.
+    private fun textOrBlank(value: Any?): String {
+        return value?.toString().orEmpty()
     }
 
     // Handles taps on manager cards, because this fragment is the manager adapter's listener. pos
-    // indexes managerContacts.
+    // indexes managerContacts and managerDetails alike.
     override fun onListItemClick(pos: Int) {
         // Returns early when the fragment is detached, since the dialog needs a context.
         if (context == null) return
 
         val manager = managerContacts[pos]
+        val details = managerDetails[pos]
+        val rows = details.phones + details.emails
+        // Without any phone or email there is nothing to choose from, so no dialog opens.
+        if (rows.isEmpty()) return
 
         context?.let {
             MaterialDialog(it).show {
                 title(null, manager.fullName)
-                // The phone is listed first and the email second, so index 0 dials and index 1
-                // opens email. The handler uses the tapped text rather than the manager's fields.
-                listItems(null, arrayListOf(manager.phone, manager.email)) { _, index, text ->
-                    when (index) {
-                        0 -> {
-                            val callIntent = Intent(
-                                Intent.ACTION_DIAL,
-                                Uri.fromParts("tel", text.toString(), null)
-                            )
-                            startActivity(callIntent)
-                        }
-                        1 -> AxorUtils.sendEmailTo(context, text.toString())
+                // All phones are listed before all emails, so an index below the number of phones
+                // dials and any later one opens email. The handler uses the tapped text.
+                listItems(null, rows) { _, index, text ->
+                    if (index < details.phones.size) {
+                        dialNumber(text.toString())
+                    } else {
+                        AxorUtils.sendEmailTo(context, text.toString())
                     }
                 }
             }
         }
+    }
+
+    // Opens the dialer prefilled with the number through ACTION_DIAL, which needs no call
+    // permission because the user still places the call.
+    private fun dialNumber(number: String?) {
+        val callIntent = Intent(
+            Intent.ACTION_DIAL,
+            Uri.fromParts("tel", number, null)
+        )
+        startActivity(callIntent)
     }
 
     // Builds a screen component from the application component and injects this fragment's
@@ -351,4 +353,10 @@
         display.getSize(size)
         return size
     }
+
+    // Everything one manager's dialog offers. Either list may be empty.
+    private class ManagerDetails(
+        val phones: List<String>,
+        val emails: List<String>
+    )
 }
